The episode list adapter is fragile in how it builds its rows. Creating it with anything other than an Activity, such as an application context or a fragment's themed context wrapper, crashes in the constructor. Rows are also inflated without their parent, so the size and margins declared on the row layout's root are thrown away and the list falls back to default row sizing. Finally, each bind allocates a holder it then discards, and a field keeps pointing at whichever row was bound last. Rows should be built the same way for any context and look as the layout declares.

The constructor currently gets its inflater by casting the incoming Context to Activity and calling getLayoutInflater on it. The javadoc above it states this requirement openly, but nothing in the signature enforces it. Callers see a plain Context parameter, and a ClassCastException only appears at runtime. A ContextThemeWrapper or the application context are both ordinary things to hand an adapter, and each of them takes this path and fails. The adapter never needs anything Activity-specific. It only wants a LayoutInflater, and LayoutInflater.from(context) provides one for any Context. When the context is an Activity, the inflater it returns is themed by that Activity, so current callers should see the same rows as today.

The second problem is in getView. The row is inflated with inflater.inflate(R.layout.video_series_list_item, null). With a null root, LayoutInflater has no parent to generate LayoutParams from, so it ignores every layout_ attribute on the row layout's root element. When the ListView later adds the row, it falls back to default parameters: full width and wrap_content height. Suppose the row's root declares a fixed height of 60dp, or a vertical margin. Today that row collapses to the height of its text, and the margin disappears. If the root already says wrap_content, nothing visible changes, which is probably why the problem has gone unnoticed. The standard remedy is to inflate against the parent without attaching: inflate(layout, parent, false). The parent ViewGroup passed into getView is exactly that parent. Passing true instead would be wrong, because AdapterView refuses addView and the ListView attaches rows itself.

The third weakness sits in the same block and has the same cause: view creation and view binding are not cleanly separated. The holder is a field, and getView starts by unconditionally assigning a fresh SeriesItemViewHolder to it. When convertView is recycled, that new object is immediately replaced by the tagged holder, so the allocation is wasted on every scroll step. The field itself serves no purpose. The comment already admits that it only ever refers to the most recently bound row, and nothing outside getView reads it. Holding per-row state in adapter-wide fields also invites bugs if binding ever becomes reentrant or if another method starts reading it. A local variable that is assigned in each branch is the usual shape. The holder is created only alongside a freshly inflated row, or read back from the tag of a recycled one, so it always belongs to the row being bound. Java's definite-assignment rules are satisfied because both branches of the if assign it before use.

I considered leaving the Activity cast and just documenting it better, but the comment already does that and the crash remains. Another option is to keep the cast and add an instanceof fallback to LayoutInflater.from. That would keep two code paths that end up in the same place. LayoutInflater.from alone is simpler and covers the Activity case correctly. The inflater is still obtained once in the constructor and kept in the existing field, so nothing about its lifetime changes.

For the inflation call I also considered a ViewGroup.LayoutParams override applied after inflating. That would mean hard-coding sizes in Java that belong to the layout file, which is the opposite of what we want. The three-argument inflate keeps the layout file as the single source of truth.

After the change, the Activity import is no longer used by anything in the class, so it goes. Context, LayoutInflater, View, ViewGroup and the widget imports are all still needed. No new imports are required, because LayoutInflater is already imported.

The constructor's javadoc becomes false once the cast is gone, so it is rewritten to say that any Context works and that an Activity context keeps its theme. The comment in getView about the holder field describes code that will no longer exist. It is replaced by short notes on why the holder is local and why the parent is passed to inflate. The class-level comment about item ids being positions remains accurate and stays as it is.

Several things do not change. The adapter's public surface is the same: constructor signature, getCount, getItem, getItemId and getView. The removed field was private, so no other class can depend on it. The binding part of getView is also unchanged. It still hides both watch indicators and sets the "第N集" label on every bind, so recycled rows cannot leak visibility from elsewhere. The view ids looked up in the freshly inflated row are the same three as before.

Two edge cases are worth noting. First, getView could in principle be called with a null parent by code outside a ListView, for example to measure a row. inflate(layout, null, false) behaves exactly like today's two-argument call with null, so that case degrades to the current behaviour rather than failing. Second, recycled convertViews keep the LayoutParams they got on first inflation, so the fix applies consistently once rows are created the new way. There is no mixed state, because all rows come through the same branch.

A test should pin down three things. Constructing the adapter with a non-Activity Context, such as the application context in a Robolectric test, must not throw. A row returned by getView for a ListView parent must carry the LayoutParams from the row layout's root: its height should match what the layout declares rather than defaulting to wrap_content whenever the layout says otherwise. Calling getView twice, the second time with the first result as convertView, must return the same view with the same tagged holder, and the label must show the second bean's number. For example, binding position 0 with num 1 and then position 1 with num 2 on the same row should leave it reading "第2集".

@@ -4,7 +4,6 @@
  */
 package com.velvenia.neets.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,15 +23,15 @@
 public class AllSeriesChildListAdapter extends BaseAdapter{
 
     private LayoutInflater inflater;
-    private SeriesItemViewHolder holder;
     private ArrayList<SeriesListBean> series;
 
     /**
-     * context must be an Activity, because the inflater is taken from it through a cast.
+     * Any Context works; rows are inflated with the inflater it provides, so an Activity
+     * context keeps the Activity's theme.
      */
     public AllSeriesChildListAdapter(Context context, ArrayList<SeriesListBean> series) {
 
-        this.inflater = ((Activity) context).getLayoutInflater();
+        this.inflater = LayoutInflater.from(context);
         this.series = series;
     }
     @Override
@@ -52,11 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is built on every call but is replaced by the tagged one when convertView
-        // is reused. The holder field therefore points only to the row bound most recently.
-        holder = new SeriesItemViewHolder();
+        // The holder is local: it is created only when a row is inflated and otherwise read back
+        // from the recycled row's tag, so it always belongs to the row being bound.
+        SeriesItemViewHolder holder;
         if (convertView == null){
-            convertView = inflater.inflate(R.layout.video_series_list_item,null);
+            // Inflating against the parent (without attaching) keeps the layout params declared
+            // on the row's root element, such as its height and margins.
+            convertView = inflater.inflate(R.layout.video_series_list_item, parent, false);
+            holder = new SeriesItemViewHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.tv_video_series_name);
             holder.watchIcon = (ImageView)convertView.findViewById(R.id.image_is_watch);
             holder.watchText = (TextView) convertView.findViewById(R.id.tv_is_watch);
